After the fourth correct duck is found, the wrong ducks keep spinning and stay tappable during the two-second wait before the next level. A late tap vibrates, crosses out another duck and cuts off the wahwah celebration clip. Once the level is won, the ducks should stop spinning and ignore taps, while the back, home and sound buttons keep working.

Today the win is detected at the bottom of onClick. When score reaches 4 it is bumped to 5, the music is swapped for the clapping clip and the wahwah clip is started in wrongPlayer. The move to duck36Activity is then posted on advanceHandler with a 2000 ms delay. Nothing else changes. Ducks 1, 2, 5 and 7 are still visible, so they still pass the visibility guard at the top of onClick. Tapping one in that window runs the wrong-duck branch: it vibrates for 500 ms, sets cancelmark, and if sound is on it stops and releases wrongPlayer before playing drust_nahe. That release kills the wahwah clip halfway through the celebration. The animation loop on animHandler also keeps rotating the leftover ducks, so the screen never looks finished.

The simplest lock uses the state the method already keeps. A score above 4 means the win block has already run. So I return early in that case, right after the visibility guard, unless the view is backButton, soundButton or homeButton. Those three must still work: back and home cancel the pending advance, and the sound toggle is harmless. I prefer this to calling setOnClickListener(null) or setClickable on each duck, because it keeps the rule in one place in onClick. In the win block I also stop the spin by clearing animHandler and calling clearAnimation on all eight ducks. That stops the rotation and puts each duck back in its unrotated pose, and the hidden correct ducks no longer run an animation that could still receive touches.

Clearing animHandler does not touch advanceHandler, so the scheduled move to duck36Activity still fires. onDestroy still clears both queues, and clearing an already empty queue is harmless. The comment on animateOddDucks already says the loop runs until animHandler is cleared, so it stays true.

Take the taps 3, 4, 6, 8 and then 1 within the 2000 ms. Under the present lines, the tap on 1 vibrates, shows cancelmark on duck1 and, with sound on, replaces wahwah with drust_nahe. Under the new lines score is 5 at that tap, so onClick returns at once: there is no vibration, duck1 keeps its image and wahwah plays to the end. A soundButton tap at the same moment still toggles the setting as before. A test should pin down both cases.

@@ -148,6 +148,12 @@
             return;
         }
 
+        // Once the level is won the ducks are locked, so a late tap cannot vibrate or cut off
+        // the wahwah clip in wrongPlayer while the next level is waiting. The buttons still work.
+        if (score > 4 && v != backButton && v != soundButton && v != homeButton) {
+            return;
+        }
+
         // A wrong duck stays visible with the cross image, so tapping it again vibrates and
         // replays the clip but never changes score.
         if (v == duck1) {
@@ -337,6 +343,16 @@
         // the advance is scheduled once.
         if (score == 4) {
             score++;
+            // The level is over: stop the spin loop and settle every duck where it stands.
+            animHandler.removeCallbacksAndMessages(null);
+            duck1.clearAnimation();
+            duck2.clearAnimation();
+            duck3.clearAnimation();
+            duck4.clearAnimation();
+            duck5.clearAnimation();
+            duck6.clearAnimation();
+            duck7.clearAnimation();
+            duck8.clearAnimation();
             // The music stops before the clapping clip; with sound off, soundPlayer stays null and
             // onResume has nothing to start.
             if (soundPlayer != null) {
